A flexible update is offered only once the installed version has been out of date for a week, even when the release is marked as high priority in Google Play. Let high-priority releases be offered right away, so important fixes reach users sooner. Everyone should still be asked only once.

The flexible path turns an available update into `NotAvailable` when the user has already been asked, when flexible updates are not allowed, or when `stalenessDays` is below `DAYS_FOR_FLEXIBLE_UPDATE`, which is 7. Nothing there looks at how important the release is. Play already carries that on the same `updateInfo` object, as an integer priority from 0 to 5 that the publisher sets per release and that is 0 when nobody sets it. So an urgent fix waits out the week just like a cosmetic one.

I want the priority to waive only the age check. Lowering the 7 days would make ordinary releases prompt earlier too, which is not the aim. Letting priority override the ask-once flag would allow repeated prompts, and overriding `isFlexibleUpdateAllowed` would try an update that Play has ruled out. The age comparison therefore becomes conditional on the update not being urgent, while the other two conditions stand alone as before. I set the threshold at 4, which leaves the top two levels for urgent releases and keeps the default of 0 well clear of it.

Take an update that is 3 days stale, allowed and not yet asked about. With priority 5 the present check sees 3 < 7 and skips it; the new one passes it on. With priority 0 or 3 it is skipped both before and after. At 10 days, or with a null staleness that becomes `Int.MAX_VALUE`, the age check passes whatever the priority is. A priority 5 update is still skipped if the flag is set or flexible updates are not allowed.

The consequence to accept is that an early urgent prompt probably uses up the single ask, so a later ordinary release would not prompt. The comments describing the age rule need to mention the exception. Tests should pin priorities 3 and 4 at 3 days, 6 and 7 days at priority 0, and priority 5 with the flag already set.

@@ -63,14 +63,17 @@
                         val updateInfo = result.updateInfo
                         // A null staleness becomes `Int.MAX_VALUE`, so unknown staleness always
                         // passes the age check. For example, 3 days gives 3 < 7 and the prompt is
-                        // skipped, while null passes if the flag is unset and flexible updates are
-                        // allowed.
+                        // skipped unless the update is urgent, while null passes if the flag is
+                        // unset and flexible updates are allowed.
                         val stalenessDays = updateInfo.clientVersionStalenessDays() ?: Int.MAX_VALUE
+                        // The priority is set per release in Play and is 0 by default.
+                        val isUrgent = updateInfo.updatePriority() >= MIN_URGENT_UPDATE_PRIORITY
                         Timber.tag("AppUpgradeManager").d("Update available")
-                        // Ask only once, and only after the installed version has been stale for a while
+                        // Ask only once, and only after the installed version has been stale for a
+                        // while. An urgent update skips the wait, but not the other conditions.
                         if (stateStorage.stateFlow.value.hasAskedFlexibleUpdate ||
                             !updateInfo.isFlexibleUpdateAllowed ||
-                            stalenessDays < DAYS_FOR_FLEXIBLE_UPDATE
+                            (!isUrgent && stalenessDays < DAYS_FOR_FLEXIBLE_UPDATE)
                         ) {
                             Timber.tag("AppUpgradeManager").d("Flexible upgrade skipped")
                             AppUpdateResult.NotAvailable
@@ -231,8 +234,14 @@
     companion object {
         /**
          * Minimum staleness, in days, compared with `clientVersionStalenessDays` before a flexible
-         * update is offered.
+         * update is offered. Urgent updates are exempt.
          */
         private const val DAYS_FOR_FLEXIBLE_UPDATE = 7
+
+        /**
+         * Lowest Play update priority, on its scale from 0 to 5, at which a flexible update counts
+         * as urgent and is offered regardless of staleness.
+         */
+        private const val MIN_URGENT_UPDATE_PRIORITY = 4
     }
 }
